The icon entries in the Korean resources for the OS/2 desktop removal commands each spell out the same long resource folder, eleven times over, with only the end of the line differing. Which picture a command uses, and in which size, is buried at the far right behind a cryptic one-letter suffix, so a wrong picture or a typing slip is easy to miss. Each entry should show at a glance just its picture and size, with the folder stated once. Every key must keep giving exactly the image it gives today, in the same order.

The icon part of the table is eleven rows, and each passes a full absolute resource path to SPETool.loadImageIcon. All eleven paths begin with the same folder, ending in icons/, and differ only in the last segment. That segment carries two facts: which picture is meant, such as os2_folder, and which size, as _s or _t. The rest of each line is noise, and the uneven padding between key and call makes the rows harder still to compare.

The size suffix is the part I trust least to a reader's eye. The rows whose keys end in IconSmall use _t, while _s belongs to the plain Icon rows, although s looks like the natural letter for small. Someone adding or correcting a row can easily pick the wrong one, and nothing in the line says so. A slip in the folder is just as quiet at compile time. The comment on getContents says a null value in any row makes the key map build throw, so if the loader answers a bad path with null, which I have not checked, one typo probably costs the whole bundle and not just one picture.

I want the row to name the picture and the size in words, and the folder and suffixes to live in one place. So I add a constant for the folder and two small private methods, normalIcon and smallIcon, which take the stem of the gif and append _s.gif or _t.gif. A single method taking the file name would remove the folder but leave the confusing letter in every row, which is half the problem. Going further and generating rows from a list of command names would shorten the table more, but the keys would then no longer stand in the source as whole strings, and searching for a key is how one finds its text in a bundle. I keep every key literal.

Take CmRemoveOS2DesktopProgramIcon. At present its row passes the folder followed by os2_proggroup_s.gif. Under the new lines it reads normalIcon("os2_proggroup"), and the method joins the folder, the stem and _s.gif into the same string. CmRemoveOS2DesktopFolderIconSmall now passes the folder followed by os2_folder_t.gif; it becomes smallIcon("os2_folder") and again yields the identical argument. The loader therefore receives the same eleven strings, and since the rows stay where they are, it receives them in the same order.

One row breaks the pattern. CmRemoveOS2DesktopObjectsContainerOpenIcon is not a small icon by its key, yet it loads the _t gif, the same one as the container's IconSmall row. That may be intended or may be an old oversight; I cannot tell from the table, so I keep it on smallIcon and let the comment on the table say so plainly. The pairing of the object with os2_progitem and the program with os2_proggroup also looks slightly odd, and I leave it alone for the same reason. Both become easier to question once the rows are short.

Initialisation order needs a thought, because the table is a static field whose initialiser now calls static methods that read another static field. The folder is a final String set from a literal, so it is a compile-time constant and is available whatever the textual order. I still declare it at the top of the class, where a reader expects it. The methods can sit below the table without any effect on this.

I declare both methods to return Object. The table holds Object values, so nothing more precise is needed, and the class does not have to import an icon type just to hand the loader's result through. Each row still makes its own call, so the two container rows that name the same gif keep loading it separately, as the comment says today.

A test should load the bundle for the ko locale and check that getObject gives a non-null value for all eleven icon keys. That catches a misspelt stem if the loader returns null for it. To pin the mapping itself, it should compare each image with one loaded directly from the full path, with the open container row included explicitly, since that is the one a later tidy-up is most likely to switch by mistake.

@@ -17,6 +17,12 @@
  */
 public class  CmRemoveOS2DesktopObjectsContainerResources_ko extends ListResourceBundle {
 	/**
+	 * Resource folder of all the gifs named in the table, with its trailing slash. It is a
+	 * compile-time constant, so it is set before the static initializer builds the table.
+	 */
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/";
+
+	/**
 	 * Returns the static array itself, not a copy. ListResourceBundle builds its key map from it
 	 * once, so a null key or value in any row would make that build throw.
 	 */
@@ -27,8 +33,9 @@
 	 * and must be read with getObject. All of those loads run in the static initializer.
 	 * ReflectDefault? and Create related command are also keys in the file-removal bundle, but
 	 * each bundle family is looked up on its own, so the different ReflectDefault? text here does
-	 * not clash with it. The container's OpenIcon and IconSmall rows name the same gif, and each
-	 * is loaded by its own call.
+	 * not clash with it. The icon rows give only the stem of a gif; normalIcon and smallIcon add
+	 * the folder and the size suffix. The container's OpenIcon row takes the small gif, the same
+	 * one as its IconSmall row, and each is loaded by its own call.
 	 */
 	static final Object [][] contents = {
 		{"CmRemoveOS2DesktopObjectsContainerType", "OS/2 데스크탑 폴더"},	//CmRemoveOS2DesktopObjectsContainerType
@@ -42,17 +49,17 @@
 		{"CmRemoveOS2DesktopShadowType", "음영"},	//CmRemoveOS2DesktopShadowType
 		{"CmRemoveOS2DesktopShadowToolTip", "음영"},
 
-		{"CmRemoveOS2DesktopObjectsContainerIcon",  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
-		{"CmRemoveOS2DesktopObjectsContainerOpenIcon",  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-		{"CmRemoveOS2DesktopObjectIcon",      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-		{"CmRemoveOS2DesktopProgramIcon",                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-		{"CmRemoveOS2DesktopShadowIcon",                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-		{"CmRemoveOS2DesktopFolderIcon",                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-		{"CmRemoveOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-		{"CmRemoveOS2DesktopObjectIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-		{"CmRemoveOS2DesktopProgramIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-		{"CmRemoveOS2DesktopShadowIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-		{"CmRemoveOS2DesktopFolderIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+		{"CmRemoveOS2DesktopObjectsContainerIcon", normalIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectsContainerOpenIcon", smallIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectIcon", normalIcon("os2_progitem")},
+		{"CmRemoveOS2DesktopProgramIcon", normalIcon("os2_proggroup")},
+		{"CmRemoveOS2DesktopShadowIcon", normalIcon("os2_link")},
+		{"CmRemoveOS2DesktopFolderIcon", normalIcon("os2_folder")},
+		{"CmRemoveOS2DesktopObjectsContainerIconSmall", smallIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectIconSmall", smallIcon("os2_progitem")},
+		{"CmRemoveOS2DesktopProgramIconSmall", smallIcon("os2_proggroup")},
+		{"CmRemoveOS2DesktopShadowIconSmall", smallIcon("os2_link")},
+		{"CmRemoveOS2DesktopFolderIconSmall", smallIcon("os2_folder")},
 
 		{"CmRemoveOS2DesktopObjectsContainerTitle", "OS/2 데스크탑 폴더 제거 특성"},
 		{"CmRemoveOS2DesktopObjectTitle", "OS/2 데스크탑 오브젝트 제거 특성"},
@@ -69,4 +76,18 @@
 		{"Command", "명령"},
 		{"Shadowed object", "음영 처리된 오브젝트"}
 	};
+
+	/**
+	 * Loads the gif that the plain Icon keys use. Its file name is the stem followed by _s.
+	 */
+	private static Object normalIcon(String stem) {
+		return SPETool.loadImageIcon(ICON_DIR + stem + "_s.gif");
+	}
+
+	/**
+	 * Loads the gif that the IconSmall keys use. Its file name is the stem followed by _t, not _s.
+	 */
+	private static Object smallIcon(String stem) {
+		return SPETool.loadImageIcon(ICON_DIR + stem + "_t.gif");
+	}
 }//end class
